Every dialog page fills its items and title through the string table, so its lookups run many times while a task's pages are built. Two situations make each lookup much more expensive than it needs to be. When the resource bundle failed to load, or a key is missing from it, an exception is thrown and caught just to return the key. Every formatted string also parses a full message pattern, even when the text has nothing to substitute. Lookups should stay cheap in these common cases and return exactly the same text as now.

getString asks m_resBundle for the key inside a try block and returns the key from the catch when anything goes wrong. Two failures reach that catch. If the constructor could not load the bundle, m_resBundle is null and every call throws a NullPointerException. If the bundle lacks the key, ResourceBundle.getString throws MissingResourceException, and it first walks the parent chain to get there. In both cases an exception object is built, with its stack trace filled in, only to be thrown away. DialogHelp builds one table, and PageInfo calls getString, getInfo and getExpressionInfo for every parameter, anchor and domain item. A bundle that failed to load therefore means one throw per string on every page.

buildString adds a second cost. It always builds an empty MessageFormat and calls applyPattern on whatever getString returned. That parses the whole pattern into parts even when the pattern has no placeholder at all. This is exactly the case when the key has fallen back to itself, because a key such as PARAMETER_SPECIFY_TYPE_VALUE contains no braces.

For getString I want to test for the missing cases before asking for the string. A null m_resBundle returns the key at once. Otherwise ResourceBundle.containsKey tells me whether the bundle or one of its parents holds the key, and it does not throw. The usual bundle classes keep their key sets after the first use, so this is a set lookup per level, not an exception. I keep the try and catch around the real getString, because a bundle entry whose value is not a String still throws ClassCastException, and that case should go on returning the key. The DEBUG message moves into the early branch as well, so debugging output stays the same. A null key needs its own test, because containsKey rejects null with an exception. Today getString(null) returns null through the catch. The new branch returns a_key, which is also null.

For buildString I add a fast path. A pattern with no '{' and no single quote formats to itself: MessageFormat only treats braces as argument markers and quotes as escapes, and it copies every other character, a lone '}' included. Such a pattern is returned directly, and no MessageFormat is created. Every other pattern goes down the existing route unchanged. So a pattern MessageFormat cannot parse still throws from applyPattern, and the comment saying so stays true. If a_key is null, pattern is null and indexOf throws a NullPointerException where applyPattern threw one before, so even that failure has the same type. A null a_args with a plain pattern returns the pattern, as format did before, since no argument was ever read.

I also considered keeping one parsed MessageFormat per key so patterns are parsed only once. But most of the parsing waste is in patterns that need no formatting. A map of formatters would also add state to a class that today holds only the bundle. The two checks are enough and keep the class stateless apart from m_resBundle. The constructor's comment says that later lookups fail inside getString and fall back to the key. That becomes false, so I reword it to say they fall back without consulting a bundle.

Two examples. Suppose the bundle failed to load and PageInfo asks for buildString("PARAMETER_INFORMATION", params). Today the NullPointerException is caught, the key is returned, and MessageFormat parses "PARAMETER_INFORMATION" and formats it back to "PARAMETER_INFORMATION". With the new lines, the null test returns the key and the fast path returns it unparsed. The output is the same "PARAMETER_INFORMATION", with no exception and no formatter. Now take a loaded bundle in which SELECT_PARAMS exists. getString passes containsKey and returns the same value as before. A TITLE pattern carrying {0} still goes through MessageFormat exactly as today.

A test should check four things. With a bundle name that does not exist, getString returns the key and buildString returns the key for any arguments. A real key with placeholders formats exactly as before. A pattern holding '' still has its quotes processed, so it must not take the fast path. And getString(null) still returns null.

@@ -23,7 +23,7 @@
     ResourceBundle m_resBundle;
     /**
      * If the bundle cannot be loaded, a message is printed and m_resBundle stays null; every later
-     * lookup then fails inside getString and falls back to the key.
+     * lookup then falls back to the key without consulting any bundle.
      */
     StringTable(String a_bundle, Locale a_locale)
     {
@@ -43,6 +43,14 @@
      */
     public String getString(String a_key)
     {
+        // A missing bundle or key is detected up front instead of being left to throw, since the
+        // dialogs look up many strings for every page and each thrown exception is costly.
+        if (m_resBundle == null || a_key == null || !m_resBundle.containsKey(a_key))
+        {
+            if (DialogHelp.DEBUG) System.out.println("Get string failed with " + a_key);
+            // Returns the key itself so the dialog still shows some text.
+            return a_key;
+        }
         try
         {
              return m_resBundle.getString(a_key);
@@ -50,7 +58,7 @@
         catch (Exception e)
         {
             if (DialogHelp.DEBUG) System.out.println("Get string failed with " + a_key);
-            // Returns the key itself when the bundle is missing or lacks the key, so the dialog
+            // Returns the key itself when the entry cannot be read as a String, so the dialog
             // still shows some text.
             return a_key;
         }
@@ -60,8 +68,15 @@
     {
        // Placeholders such as {0} take a_args in order; a pattern that MessageFormat cannot parse
        // throws from applyPattern, and that exception is not caught here.
+       String pattern = getString(a_key);
+
+       // A pattern with no placeholder and no quote formats to itself, so it is returned without
+       // building a MessageFormat; this also covers a key that fell back to itself.
+       if (pattern.indexOf('{') < 0 && pattern.indexOf('\'') < 0)
+           return pattern;
+
        MessageFormat mform = new MessageFormat("");
-       mform.applyPattern(getString(a_key));
+       mform.applyPattern(pattern);
 
        return mform.format(a_args);
     }
